The switch acts on every finger lift, so sliding off it and letting go elsewhere still flips it, and so does tapping it while it is disabled. Meanwhile a keyboard or screen reader click on it does nothing, although it presents itself as clickable. Users need to be able to back out of a press, and everyone needs to be able to operate the switch.

Only a tap that stays on an enabled switch should count, with the platform's usual small tolerance at the edges. Keyboard and accessibility clicks should do what a tap does. An ordinary click listener should hear taps too.

The whole decision about what counts as a tap rests on one comparison in `onTouchEvent`: if the action is `ACTION_UP`, the switch acts. Nothing looks at where the finger is at that moment, where it has been since it went down, or whether the view is enabled. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final `ACTION_UP` arrives here even when the finger is far away.

Say the switch is 80 wide and 40 high and the platform's touch slop is 16. A finger goes down at (60, 20), moves to (60, 150) and lifts there. Under the present lines the lift is an `ACTION_UP`, so with no listener the state flips, and with one `toggleToOn` or `toggleToOff` is called. The user has made the usual gesture for changing their mind and gets the change anyway. With a reach test that allows the slop, y has to be below 56, so 150 ends the tap and the lift does nothing.

The disabled case has the same cause. The framework's own touch handling checks the enabled flag for ordinary widgets, but this override never hands the event to it and never asks `isEnabled()` itself. A switch that a screen has disabled therefore still flips or still calls its listener.

The third symptom is the mirror image. The constructor calls `setClickable(true)`, which tells the platform that the view can be clicked. A keyboard confirm key or an accessibility click then goes through `performClick`, not through a finger lift. The toggling logic lives only inside the touch branch, so those clicks reach the default `performClick` and never touch the state or the `OnStateChangedListener`.

All three come down to a missing separation between recognising a click and responding to one. I move the response, meaning the choice between flipping, `toggleToOff` and `toggleToOn`, into an override of `performClick`, and leave `onTouchEvent` with the single job of deciding whether a gesture is a tap. When it is, it calls `performClick`, so touch, keyboard and accessibility all meet in one place and cannot drift apart.

The obvious alternative is to drop the touch override and let `View.onTouchEvent` do the recognising, since it already knows about slop and the enabled flag. I decide against it because it brings other behaviour along. It normally posts the click to run after the event instead of making the call during it, and a long press can swallow the click if the view is long-clickable. Today the listener is called directly while `ACTION_UP` is handled, and a slow press counts like a quick one. Tracking one boolean by hand keeps both of those as they are.

The tracking itself is small. `tapInProgress` is set on `ACTION_DOWN` to the value of `isEnabled()`, and any later event clears it if the gesture is cancelled, the switch has become disabled or the position is out of reach. Only the next `ACTION_DOWN` can set it again, so a finger that leaves and returns has given up the tap. The lift goes through the same test before the click is considered, which covers a lift whose position differs from the last move.

A plain bounds check without tolerance would be too strict. Fingers roll as they lift, and a switch this shape is short, so a lift a few pixels below the edge should still work. In the same 80 by 40 example, a press at (60, 20) that lifts at (60, 45) flips the switch today, and it still does with the slop, because 45 is below 56. I take the distance from `ViewConfiguration.getScaledTouchSlop()` so that it matches other widgets and the screen density, and read it once in the constructor.

Cancelled gestures need no new behaviour, only care. When a scrolling parent takes over, the view gets `ACTION_CANCEL`, which the present comparison already ignores because it is not `ACTION_UP`. I clear the flag on it explicitly so that no half-finished tap is remembered. I also keep returning true for every event, including on a disabled switch, so touches on it do not start falling through to whatever lies beneath.

The override of `performClick` also calls the superclass version, which is what sends the accessibility click event and runs any `OnClickListener`. That is a difference a caller can notice: a touch never reaches such a listener today, and now it does. I run the switch's own response first, so a click listener that reads the state sees the result whenever the change is made directly. The method returns true because the click is always handled.

The offline manager screen registers itself as the `OnStateChangedListener`, compares `getState()` with 4 and drives the switch through `setState`. None of that needs to change: the callbacks keep their names, they are still chosen from the same comparison with `STATE_SWITCH_ON`, and a normal tap still produces exactly one of them. Whether any screen disables a switch and still counts on it reacting has to be checked, but that is unlikely to be intended. The comments that describe a flip on each `ACTION_UP` become false, so they have to follow, and the listener interface should say when it is called.

Tests should pin down the sequences and not only the final event. Down and up inside flips once without a listener, and with one calls `toggleToOn` from the initial off state and leaves the state alone. Down inside, move far out and lift outside does nothing, and neither does going out and coming back. A lift just inside the slop counts. A disabled switch ignores the tap, as does one that is disabled between down and up. Finally, a direct `performClick` gives the same callback as a tap, and an `OnClickListener` fires once per tap.

@@ -1,7 +1,7 @@
 /*
- * Holds a state constant and draws a pill with a white knob from it; touch only reports taps. On
- * each ACTION_UP it either flips the state itself or calls the listener. Nothing changes on screen
- * until setState runs and invalidates the view.
+ * Holds a state constant and draws a pill with a white knob from it; touch only recognises taps. A
+ * tap that stays on the enabled view becomes a performClick, which either flips the state itself or
+ * calls the listener. Nothing changes on screen until setState runs and invalidates the view.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -12,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch. A tap does not flip it by itself: it asks the listener (toggleToOn or
+ * On/off switch. A click does not flip it by itself: it asks the listener (toggleToOn or
  * toggleToOff), which sets the new state with {@link #setState(boolean)}. Without a listener the
- * tap flips the switch.
+ * click flips the switch. A click is a tap that stays on the switch until the finger lifts, or one
+ * sent by a keyboard or an accessibility service. A disabled switch ignores taps.
  */
 public class SwitchView extends View {
 
@@ -33,6 +35,10 @@
     private int state = STATE_SWITCH_OFF;
     private int onColor = 0xFF4BD763;
     private OnStateChangedListener listener;
+    /** How far, in pixels, a finger may stray over the edge and still be tapping. */
+    private final int touchSlop;
+    /** True from ACTION_DOWN for as long as the gesture can still end as a tap. */
+    private boolean tapInProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -63,19 +70,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isOn = state == STATE_SWITCH_ON;
-            if (listener == null) {
-                // Without a listener the switch flips itself.
-                setState(!isOn);
-            } else if (isOn) {
-                listener.toggleToOff();
-            } else {
-                listener.toggleToOn();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInProgress = isEnabled();
+        } else if (action == MotionEvent.ACTION_CANCEL || !isEnabled()
+                || !isWithinReach(event.getX(), event.getY())) {
+            // Once given up, the tap stays given up, even if the finger comes back.
+            tapInProgress = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            performClick();
         }
         // Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
+    }
+
+    /**
+     * Responds to a click from any source: a tap, a keyboard or an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        boolean isOn = state == STATE_SWITCH_ON;
+        if (listener == null) {
+            // Without a listener the switch flips itself.
+            setState(!isOn);
+        } else if (isOn) {
+            listener.toggleToOff();
+        } else {
+            listener.toggleToOn();
+        }
+        // Sends the accessibility event and runs any OnClickListener.
+        super.performClick();
+        return true;
+    }
+
+    private boolean isWithinReach(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -97,6 +129,9 @@
         canvas.drawCircle(cx, r, r - h * 0.08f, paint);
     }
 
+    /**
+     * Asked once per click for the opposite of the current state; never called by setState.
+     */
     public interface OnStateChangedListener {
         void toggleToOn();
 
